The layout path of the zero-width placeholder span is hard to follow for what it does. It fetches the cached font metrics again for every field it copies and reads the height through the public accessor, which has its own laid-out warning. It spells out the literal zero width and height through a round trip via ceil and float. It also ends with a "not laid out yet" warning that cannot fire, because the span was marked laid out a few lines earlier. The method should read plainly, with the same results, metrics and log messages as today.

The span's getSize does very little. It marks the span laid out, takes the paint's integer font metrics into the fontMetrics field, and logs an error if descent is at or above ascent. It sets width and height to zero. If the caller passed a FontMetricsInt, it copies ascent, descent and leading into it, clamps the ascent, derives top and bottom, and returns the width. The code is written in a way that hides how simple this is. Every read of the cached metrics goes through getFontMetrics() again, with seven such calls in one method. Every read of the height goes through getHeight(), which checks laidOut and may warn.

There are three concrete kinds of awkwardness. First, the repeated getFontMetrics() calls. Once fontMetrics has been assigned and read back once, the null branch in that accessor cannot be taken again within the method, so each further call is pure noise. Second, the width and height are computed as (int) (float) Math.ceil(0). Math.ceil(0) is 0.0, the float cast keeps 0.0 and the int cast gives 0, so these are just zero written the long way. The stray paint.getTextSize() call is discarded. It is a plain getter, so it contributes nothing. Third, the method ends with the same "not laid out yet" check that getHeight has. laidOut was set to true on the first line and nothing in between clears it, so that warning is dead code.

My plan has several parts. I introduce a local metrics variable and read every field from it. I write the zero width and height directly. I move the laid-out warning into one private helper that getHeight uses. I drop the unreachable copy at the end of getSize. Inside getSize I read this.height directly rather than getHeight(). At that point laidOut is already true, so getHeight() would never warn and would only return the field.

I take the local from this.getFontMetrics() right after the assignment rather than straight from paint.getFontMetricsInt(). That keeps the one existing path for a null result exactly as it is. If the paint ever returned null, the accessor would still report it through Checks.uninitialized and throw, as it does now on its first call. The platform probably never returns null there, but keeping the accessor in the chain costs nothing and spares me from arguing about it.

The clamp on the ascent is an if that replaces ascent with -height when ascent > -height. That is the same as taking Math.min(metrics.ascent, -this.height), so I collapse it to one assignment. The comment above the clamp has to stay true, so I rewrite it to describe the min. With height 0 only a positive ascent is affected, and a typical ascent of -12 is kept. The order of assignments matters for top and bottom. They are computed from the already clamped ascent and the copied descent. The new lines still set ascent and descent before computing top as min(metrics.top, ascent) and bottom as max(metrics.bottom, descent).

Two examples check the equivalence. First, take paint metrics with top -14, ascent -12, descent 3, bottom 4 and leading 0. Under the present lines, ascent is copied as -12 and -12 > 0 is false, so it stays -12. Top becomes min(-14, -12) = -14 and bottom max(4, 3) = 4. Under the new lines, min(-12, 0) gives -12 and top and bottom come out the same, and the method returns 0 in both cases. Second, take a malformed metrics object with ascent 2 and descent 1. Today the error "Invalid fontMetrics: line height can not be negative." is logged, ascent 2 > 0 is true so it becomes 0, and top is min(top, 0). With the new lines the same error is logged, min(2, 0) is 0, and top is computed the same way. The edge of ascent exactly 0 gives 0 both ways, since 0 > 0 is false and min(0, 0) is 0.

The public surface stays put. The width, height, laidOut and fontMetrics fields, getFontMetrics, getHeight, draw and the getSize signature keep their names and behaviour. The helper is private. getHeight still warns with the identical message when called before layout and still returns the height field. No caller can tell the difference except by the absence of calls that had no effect anyway.

A test should pin down a few things. getSize should return 0 and leave width and height at 0. For a normal paint, the output metrics should match the paint's ascent, descent and leading, with top and bottom derived as above. A positive ascent should be clamped to 0. The error should be logged only when descent <= ascent. getHeight should warn before the first getSize and stay silent after it. getFontMetrics should still throw before layout.

@@ -33,11 +33,14 @@
     }
 
     public final int getHeight() {
+        warnIfNotLaidOut();
+        return this.height;
+    }
+
+    private void warnIfNotLaidOut() {
         if (!this.laidOut) {
             Logger2.warn("PlaceholderSpan is not laid out yet.");
         }
-
-        return this.height;
     }
 
     @Override
@@ -47,32 +50,24 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
+        FontMetricsInt metrics = this.getFontMetrics();
         // A descent at or above the ascent gives a line height of zero or less; it is logged, not
         // corrected.
-        if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             Logger2.error("Invalid fontMetrics: line height can not be negative.");
         }
 
-        this.width = (int) (float) Math.ceil(0);
-        this.height = (int) (float) Math.ceil(0);
+        this.width = 0;
+        this.height = 0;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = this.getFontMetrics().ascent;
-            fontMetricsInt.descent = this.getFontMetrics().descent;
-            fontMetricsInt.leading = this.getFontMetrics().leading;
-            // With height 0 the clamp applies only to a positive ascent; a typical ascent of -12
-            // fails -12 > 0 and is kept.
-            if (fontMetricsInt.ascent > -this.getHeight()) {
-                fontMetricsInt.ascent = -this.getHeight();
-            }
-
-            fontMetricsInt.top = Math.min(this.getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(this.getFontMetrics().bottom, fontMetricsInt.descent);
-        }
-
-        if (!this.laidOut) {
-            Logger2.warn("PlaceholderSpan is not laid out yet.");
+            // The ascent is capped at -height; with height 0 only a positive ascent is affected,
+            // and a typical ascent of -12 is kept.
+            fontMetricsInt.ascent = Math.min(metrics.ascent, -this.height);
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
 
         return this.width;
